The grid groups on the My page are locked to three columns. On a tablet or in landscape, three cells stretch across the whole width and waste most of it, and a screen has no way to ask for anything else.

Let the screen that owns the message list choose the column count for the grid styles, including after the list is already showing. Style 1 should use exactly that count, and style 3 should treat it as its upper limit. Reject a count below one with an IllegalArgumentException. Screens that choose nothing must look as they do today, and vertical lists must not change.

The layout for a group is decided while its row binds. Style 1 gets a GridLayoutManager with a literal 3, style 3 gets one with Math.min(size, 3), and the remaining styles up to 3 get a LinearLayoutManager. The number three is therefore written twice in the binding code, and nothing outside the adapter can influence it. That suits a phone in portrait, but on a wide window the same three cells simply grow wider.

Both literals express one idea, the widest grid the page should have, so I want a single value behind them. A private field that starts at 3 gives me that, and a public setter lets the owning screen change it. Style 1 reads the field directly. Style 3 keeps its rule of one column per message and uses the field only as the cap. I considered separate settings for the two styles, but both kinds of group can sit on the same page, and giving them different widest grids is more choice than the need calls for.

Another route is to have the adapter work out the count itself from the available width. I decide against it: the nested list may not be measured yet when its row binds, and a sensible minimum cell width depends on the item layouts, which this class does not control. The screen already knows whether it is on a tablet or in landscape, so it is the better place for that decision. A further constructor parameter would also be weaker, because it could not serve a screen that changes its width while the adapter is alive.

Some values make the effect concrete. With a style 3 group of 5 messages, the present lines compute Math.min(5, 3) and give 3 columns. With the count set to 4, the new lines compute Math.min(5, 4) and give 4. A style 3 group of 2 messages gives 2 columns in both cases, since the cap is not reached. A style 1 group gets 3 columns today whatever its size, and 4 once the count is 4. If nobody sets a count, the field is still 3 and each of these groups gets the same number as now.

The setter has to deal with rows that are already bound. The count is read only during binding, so storing a new number would leave visible grids at their old width until they happened to be recycled. I call notifyDataSetChanged after storing it, which makes the visible groups bind again with fresh layout managers. A full refresh is reasonable here because any group may be a grid, and a column change should be rare. Setting the value already in force returns early, so a screen can apply its count repeatedly without triggering needless rebinding. RecyclerView does not accept such a notification while it is computing a layout, so the method's comment has to say so.

A count of zero or less makes no sense for a grid, and GridLayoutManager refuses a span count below 1 itself. Left alone, that failure would surface later, during binding, away from the call that caused it. Checking in the setter raises the IllegalArgumentException at the source, with the offending number in its message, and leaves the previous count untouched. A count of 1 is allowed and gives a single-column grid.

MineFragment creates the adapter from the list alone and sets its listener afterwards, while MyFragmentNew passes a presenter to the constructor. Neither form changes, so both keep three columns until they opt in. The comment that describes the grid as fixed at three needs rewording too, and the class description at the top should say where the column count comes from. What still has to be checked on a device is whether the child item layouts look right in narrower cells when a screen picks a high count.

A test should pin the default first: 3 columns for style 1, and 2 and 3 for style 3 groups of 2 and 5 messages. With the count at 4, the same groups should give 4, 2 and 4, and a vertical group should still get a LinearLayoutManager that is not a grid. It should also confirm that changing the count notifies observers once, that repeating the same count notifies nobody, and that 0 throws and leaves the earlier count in force.

@@ -1,6 +1,8 @@
 /*
  * Renders each message group of the My page as a row holding a nested list of its messages, and
- * picks that list's layout from the group's style. A tap on any message is forwarded to a single
+ * picks that list's layout from the group's style. The grid styles take their column count from
+ * setGridColumns, and use three columns until it is called.
+ * A tap on any message is forwarded to a single
  * OnMessageClickListener. The listener may come from the constructor or from
  * setOnMessageClickListener, and taps are dropped while it is null.
  */
@@ -21,7 +23,11 @@
 import java.util.List;
 
 public class MyFragmentAdapter extends BaseQuickAdapter<MyFragmentData.MyMessageBean, BaseViewHolder> {
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
     private OnMessageClickListener messageClickListener = null;
+    // Exact column count for style 1, upper limit for style 3. Never less than 1.
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public MyFragmentAdapter(@Nullable List<MyFragmentData.MyMessageBean> data) {
         super(R.layout.item_my_fragment, data);
@@ -50,14 +56,14 @@
             return;
         }
 
-        // Style 1 is a fixed three-column grid. Style 3 uses one column per message up to three,
-        // so 2 messages give 2 columns and 5 give 3. Every other style up to 3, including 0 or a
-        // negative value, is a vertical list.
+        // Style 1 is a grid of exactly gridColumns columns. Style 3 uses one column per message up
+        // to gridColumns, so with the default of three, 2 messages give 2 columns and 5 give 3.
+        // Every other style up to 3, including 0 or a negative value, is a vertical list.
         if (style == 1) {
-            rlvItemMyRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rlvItemMyRecycler.setLayoutManager(new GridLayoutManager(getContext(), gridColumns));
         } else if (style == 3) {
             int size = messages.size();
-            rlvItemMyRecycler.setLayoutManager(new GridLayoutManager(getContext(), Math.min(size, 3)));
+            rlvItemMyRecycler.setLayoutManager(new GridLayoutManager(getContext(), Math.min(size, gridColumns)));
         } else {
             rlvItemMyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         }
@@ -77,6 +83,27 @@
         messageClickListener = clickListener;
     }
 
+    /**
+     * Sets how many columns the grid styles use. Style 1 gets exactly this many, style 3 gets one
+     * per message up to this many, and vertical lists are not affected.
+     * A new value rebinds the groups already on screen, so call this on the main thread and not
+     * while the outer list is computing its layout.
+     *
+     * @param columns the column count, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Grid columns must be at least 1, was " + columns);
+        }
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        // The count is only read while a row binds, so visible rows have to bind again.
+        notifyDataSetChanged();
+    }
+
     public interface OnMessageClickListener {
         void onMessageClick(View v, MyFragmentData.MyMessageBean.MessagesBean bean);
     }
